The trip approval screen always opens on the pending list. A caller that knows the user wants the approved list, for example after the user has just finished approving something, has no way to ask for it. The user must tap the right-hand title button every time.

Callers should be able to say, when starting the screen, that it opens on the approved tab. The screen should follow the same request when an already-open instance is handed a new intent. Starting the screen without the request must behave exactly as it does today.

Today initView always builds both fragments and calls changeFragment(unListFragment, listFragment), which adds the pending list. It then calls mLeftRadio.setChecked(true). Nothing reads the launching intent, so the first tab is fixed. The only launcher I know of simply sets the class on an intent, so the screen has no input at all for the starting tab.

The smallest useful option is a boolean intent extra. When it is true, the screen opens on the approved list. When it is missing or false, it opens on the pending list. A boolean fits because there are exactly two tabs. An int tab index would make callers think about radio ids or ordering that belong to this class. The key is a public constant on the activity, so callers never type the string.

I could read the extra in initView and then just call mRightRadio.setChecked(true), as the current code does for the left button. I prefer not to. The existing comment already notes that setChecked fires onCheckedChanged, which runs changeFragment a second time for the same tab. That second transaction probably starts before the first commitAllowingStateLoss has executed, so from.isAdded() would still be false and the fragment could be added twice. For the approved tab this would happen on every launch, because the right button is surely not checked by default.

So I set both buttons to match the request before mTripApprovalGroup gets its listener. The RadioGroup still keeps its own checked id in step, but no callback reaches onCheckedChanged. Then I attach the listener and call changeFragment once for the requested tab. Neither fragment is added at that point, so the hide branch does nothing and the add branch puts the chosen fragment into tripApprovalContent. The default path now also shows the pending list with a single transaction instead of possibly two. The visible result is the same: the pending list is shown and the left button is checked.

Here are the two cases. An intent without the extra gives showApproved false, so the left button is checked, the right one is not, and unListFragment is added. That matches the screen today. An intent with the extra set to true used to show the pending list with the left button checked. Now the right button is checked and listFragment is added. unListFragment is not added until the user taps the left button. Then changeFragment hides the approved list and adds the pending one, and the normal hide/show switching continues from there.

The activity may also be reused through onNewIntent if it is ever launched singleTop or brought to front. I override that to store the new intent with setIntent. The request is honoured only when the extra is actually present, so a plain relaunch keeps whatever tab the user was on. In that case I do want the listener to run, so checking the other button is the right tool. It fires onCheckedChanged, which sets both buttons and swaps the fragments exactly as a user tap would. If the requested tab is already checked, the RadioGroup reports no change and nothing happens, which is correct.

reload is untouched. It reads getCheckedRadioButtonId, and that id is now correct from the start for either tab. So reloading after opening on the approved tab re-shows listFragment rather than doing nothing or jumping back. The new import is android.content.Intent, needed for the onNewIntent signature.

Tests should pin down four things. Launching with no extra shows the pending list with the left button checked. Launching with the extra true shows the approved list with only the right button checked, and unListFragment is not added. Switching from that state to the left tab adds the pending list and hides the approved one. Delivering a new intent with the extra false while on the approved tab moves back to pending, while a new intent without the extra leaves the current tab alone.

@@ -6,6 +6,7 @@
  */
 package cn.dranevex.android.cloudrefund.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +27,10 @@
 public class TripApprovalListActivity extends AbstractTitle implements RadioGroup.OnCheckedChangeListener {
 
     public static final String TAG = "TRIPAPPROVAL";
+    /**
+     * 可选 boolean 参数：为 true 时打开后直接显示已审批列表，缺省或 false 时显示审批中列表
+     */
+    public static final String EXTRA_SHOW_APPROVED = "show_approved";
     private RadioGroup mTripApprovalGroup;
     /**
      * Created once in initView. Each is added to tripApprovalContent on first display, and after
@@ -61,14 +66,21 @@
 
     private void initView() {
         mManager = getSupportFragmentManager();
-        mTripApprovalGroup.setOnCheckedChangeListener(this);
         unListFragment = new TripUnApprovalListFragment();
         listFragment = new TripApprovalListFragment();
-        // Adds the pending list first. listFragment is not added yet, so nothing is hidden.
-        changeFragment(unListFragment, listFragment);
-        // If the left button was not already checked, this fires onCheckedChanged for the left id,
-        // which runs changeFragment again for the same tab.
-        mLeftRadio.setChecked(true);
+        // The caller may ask for the approved tab; otherwise the pending tab is shown.
+        boolean showApproved = getIntent().getBooleanExtra(EXTRA_SHOW_APPROVED, false);
+        // Check the requested button before the listener is attached, so onCheckedChanged does not
+        // run a second changeFragment for the same tab.
+        mLeftRadio.setChecked(!showApproved);
+        mRightRadio.setChecked(showApproved);
+        mTripApprovalGroup.setOnCheckedChangeListener(this);
+        // Neither fragment is added yet, so nothing is hidden and only the requested one is added.
+        if (showApproved) {
+            changeFragment(listFragment, unListFragment);
+        } else {
+            changeFragment(unListFragment, listFragment);
+        }
     }
 
     @Override
@@ -119,6 +131,25 @@
     }
 
     /**
+     * 复用当前界面时，按新 Intent 的参数切换标签
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; otherwise keep the tab the user has open.
+        // Checking the other button fires onCheckedChanged, which swaps the fragments. If the
+        // requested tab is already checked, nothing happens.
+        if (intent.hasExtra(EXTRA_SHOW_APPROVED)) {
+            if (intent.getBooleanExtra(EXTRA_SHOW_APPROVED, false)) {
+                mRightRadio.setChecked(true);
+            } else {
+                mLeftRadio.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * 重载当前界面
      */
     @Override
